The count of playback ports in use is shared by all players, but each player updates it under a lock of its own. When two players open or close at the same moment, an update can be lost. The count then no longer matches the ports really held, and later opens wait for no reason or skip a wait they need. A player that has waited for a free port can also lose it to another player and fail with error 8000. The count should stay correct however players overlap, and a port found while waiting should be used. Error codes and wait times should not change.

The value at the centre of this is allPortCount, a public static int that every player instance reads and writes. The lock around opening and closing is portLock, which is an ordinary instance field. Two players therefore hold two different locks, and nothing orders their updates of the one number they share.

The updates themselves are plain read-then-write statements: allPortCount = allPortCount + 1 after a port is obtained, and allPortCount = allPortCount - 1 on every way out. If two threads read the same starting value, one of the two writes disappears. The field is not volatile either, so the loop in openStream that compares it with 16 has no guarantee of seeing a recent value written by another player.

Take a count of 3 and two players opening together. Today both can read 3 and both write 4, although five ports are now held. With the change, the second player cannot read the count until the first has written 4, so it writes 5. The opposite case does more lasting harm: at 5, two players closing together can both write 4 while only three ports remain in use. From then on the number is one too high, and nothing in these paths brings it back down.

A count that is too high matters because openStream sleeps for a second before each new attempt while the count is at least 16. Enough lost decrements would make every open pay that delay with ports to spare. A count that is too low has the reverse effect: the wait is skipped when it is really needed, getPort has nothing to give, and the caller gets 8000 at once.

The waiting loop has a second weakness of its own. When it finds a port it frees it immediately, leaves the loop and calls getPort again. Between those two calls any other player can take the port. Suppose the count is 16 and the probe returns port 7. Today port 7 is freed, another player may pick it up, and the following getPort can return -1, which ends in setSdkError(0) and the code 8000. After the change, port 7 is stored in port and counted straight away, so the open simply carries on with it.

The most obvious fix would be to make portLock static. I reject that because openStream sleeps while it holds portLock, up to sixteen seconds in the worst case. With a static lock, one waiting player would block every other player from closing, and a close is exactly what would free the port it is waiting for. A separate static lock, held only around getPort or freePort and the matching count change, avoids this.

An AtomicInteger would also cure the lost updates, but allPortCount is public and keeps its type as an int, so any other code that reads it still compiles. Making it volatile is compatible with that and lets the loop read a fresh value without taking the lock. Volatile alone would not be enough, since adding one is still a read followed by a write; that is why both the lock and the keyword are needed. If some other class assigns the field directly, it would still bypass the lock, and that has to be checked.

I put getPort inside the locked section together with the increment, and freePort together with the decrement. The number and the set of held ports then move as one step as far as these methods are concerned. The nesting is always portLock first and the shared lock second, and nothing inside the shared section asks for portLock, so the two cannot deadlock against each other.

The release code is written out seven times: six failure branches in openStream and once in closePort. Each copy differs only in whether stop and closeStream come before freePort. Guarding seven copies separately would invite one of them to be missed later, so I gather them into one private method with two flags. A failed secret key, stream open mode or openStream passes false for both. A failed setDisplayCB or play passes true only for the open stream. A failed setFileEndCB and closePort pass true for both.

The order of calls has to survive this. In every failure branch setSdkError reads getLastError(port) while the port is still held, and I keep that line where it is, ahead of the release. Inside the shared method stop still precedes closeStream, which precedes freePort. The port field goes back to -1 only after freePort has used it. So a play failure with last error 12 still gives 8012, and the calls after it are still closeStream and then freePort.

There is one small difference in the arithmetic. closePort already refuses to take the count below zero, while the failure branches subtract without looking. The common method uses the guarded form everywhere. With correct counting a failure branch always starts from at least 1, because its own port has just been counted, so the guard changes nothing in normal use and only stops a bad value from becoming negative.

The timing of the wait stays as it is. The counter starts at 15 and drops by one after each sleep, so the sixteenth sleep makes it negative and the loop ends without an attempt inside it. One last attempt follows the loop, but only if no port has been obtained yet. Without that condition, a port found while waiting would be overwritten by a second one and never freed. When the last attempt fails too, port remains -1, the count is untouched and 8000 is stored, just as today.

I am not turning 16 into a hard ceiling. Two players can still both see 15 and both go on to take a port, as they can now; getPort decides whether there really is one. Making the comparison part of the locked step would change which opens succeed, and that goes beyond keeping the number truthful. BasePlayer calls closePort and openStream(data, size), and both keep their signatures and return values.

A test needs a controllable stand-in for Player, since the real one probably depends on a native library. It should make each step of openStream fail in turn and check that the count returns to its starting value, that port is -1 and that the release calls come in the right order. A second case should open and close many players from several threads and compare the final count with the ports still held. A third should start at 16, let the attempt inside the loop return a port, and check that this port is opened, never freed in between, and counted once.

@@ -46,10 +46,11 @@
 public abstract class PlayerBase implements SurfaceHolder.Callback, PlaybackControl {
 
     /**
-     * Shared by all instances. openStream adds one only after getPort succeeds, and every release
-     * path takes one off again. closePort never lets it go below zero.
-     */
-    public static int allPortCount = 0;     //所有实例已占用的播放端口数
+     * Shared by all instances and changed only under portCountLock. takePort adds one after getPort
+     * succeeds, and releasePort takes one off again, never going below zero. It is volatile so that
+     * openStream can read it while waiting without holding that lock.
+     */
+    public static volatile int allPortCount = 0;     //所有实例已占用的播放端口数
     /**
      * Within this class only start (START, or STOP when the surface never appears) and tryResume
      * (STOP) write it; every other method only reads it.
@@ -104,6 +105,8 @@
     protected int fecIndex = 0;  //鱼眼矫正子端口
     //portLock对象 是设置播放端口时候的锁
     private Object portLock = new Object();
+    //allPortCount 的锁 所有实例共用 持有 portLock 时可以再获取它 反之不可
+    private static final Object portCountLock = new Object();
     private long bytesReceived = 0;  //累计收到的数据字节数
     /**
      * Set by markFrameDisplayed. The first-frame waits return it rather than whether the latch was
@@ -486,6 +489,7 @@
                 int i = 15;
                 // Waits while 16 ports are taken. It sleeps 1 s per round and gives up once i
                 // drops below zero, after 16 sleeps.
+                // portCountLock is not held here, so other players can close meanwhile.
                 while (allPortCount >= 16) {
                     SystemClock.sleep(1000);
                     i--;
@@ -493,26 +497,24 @@
                         break;
                     }
 
-                    // The probed port is freed at once. It only shows that one is free, and
-                    // getPort below takes it for real.
-                    int portast = Player.getInstance().getPort();
-                    if (portast != -1) {
-                        Player.getInstance().freePort(portast);
+                    // A port found here is kept, so no other player can take it in between.
+                    port = takePort();
+                    if (port != -1) {
                         break;
                     }
                 }
 
-                // Taken after the wait whether or not a free port was seen, so after a timed-out
-                // wait this can still be -1.
-                port = Player.getInstance().getPort();
+                // Only when the wait brought no port. After a timed-out wait this can still be
+                // -1.
+                if (-1 == port) {
+                    port = takePort();
+                }
 
                 // setSdkError(0) gives 8000 when no port could be had.
                 if (-1 == port) {
                     setSdkError(0);
                 } else {
-                    // Counted as soon as a port is held. Every failure branch below takes it off
-                    // again before leaving.
-                    allPortCount = allPortCount + 1;
+                    // The port is already counted. Every failure branch below calls releasePort.
                     Label label = source.getLabel();
                     // Only an enabled label with a name sets a key, and the mode argument passed
                     // is then 1.
@@ -527,10 +529,7 @@
                                 le ? 1 : 0, key, key.length * 8);
                         if (!flag) {
                             setSdkError(Player.getInstance().getLastError(port));
-                            Player.getInstance().freePort(port);
-                            port = -1;
-                            //被关闭 所以当前port数量要-1
-                            allPortCount = allPortCount - 1;
+                            releasePort(false, false);
                             // This failure returns at once instead of reaching the shared return
                             // at the end.
                             return false;
@@ -542,31 +541,20 @@
                     if (isPlaybackSource() && !Player.getInstance().setStreamOpenMode(port,
                             1)) {
                         setSdkError(Player.getInstance().getLastError(port));
-                        Player.getInstance().freePort(port);
-                        port = -1;
-                        //被关闭 所以当前port数量要-1
-                        allPortCount = allPortCount - 1;
+                        releasePort(false, false);
                     } else {
                         //设置显示缓冲区个数
                         Player.getInstance().setDisplayBuf(port,5);
                         // The stream buffer is 1024·1024·2 = 2097152 bytes.
                         if (!Player.getInstance().openStream(port, data, dataSize,
                                 1024 * 1024 * 2)) {
-                            // Each failure after getPort undoes only the steps already done, in
-                            // reverse order: stop after play, closeStream after openStream, then
-                            // freePort, port = -1 and the count decrement.
+                            // The error is read before the port is released. The two flags say
+                            // whether play and openStream have succeeded and must be undone.
                             setSdkError(Player.getInstance().getLastError(port));
-                            Player.getInstance().freePort(port);
-                            port = -1;
-                            //被关闭 所以当前port数量要-1
-                            allPortCount = allPortCount - 1;
+                            releasePort(false, false);
                         } else if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
                             setSdkError(Player.getInstance().getLastError(port));
-                            Player.getInstance().closeStream(port);
-                            Player.getInstance().freePort(port);
-                            port = -1;
-                            //被关闭 所以当前port数量要-1
-                            allPortCount = allPortCount - 1;
+                            releasePort(false, true);
                         } else {
                             // The decode mode comes from the session. tryResume clears ready
                             // to force soft decoding.
@@ -578,21 +566,12 @@
                             Player.getInstance().setHardDecode(port, decodeMode);
                             if (!Player.getInstance().play(port, getSource().holder)) {
                                 setSdkError(Player.getInstance().getLastError(port));
-                                Player.getInstance().closeStream(port);
-                                Player.getInstance().freePort(port);
-                                port = -1;
-                                //被关闭 所以当前port数量要-1
-                                allPortCount = allPortCount - 1;
+                                releasePort(false, true);
                             } else if (isPlaybackSource()
                                     && !Player.getInstance().setFileEndCB(port,
                                     playEndCallback)) {
                                 setSdkError(Player.getInstance().getLastError(port));
-                                Player.getInstance().stop(port);
-                                Player.getInstance().closeStream(port);
-                                Player.getInstance().freePort(port);
-                                port = -1;
-                                //被关闭 所以当前port数量要-1
-                                allPortCount = allPortCount - 1;
+                                releasePort(true, true);
                             } else {
                                 // Kept as a copy so sendCommand can feed the same header to
                                 // StreamConvert later.
@@ -841,13 +820,37 @@
                 if (source.ready) {
                     Player.getInstance().setHardDecode(port, RecordMode.SOFT.getCode());
                 }
-                Player.getInstance().stop(port);
-                Player.getInstance().closeStream(port);
-                Player.getInstance().freePort(port);
-                port = -1;
-                if (allPortCount > 0) {
-                    allPortCount = allPortCount - 1;
-                }
+                releasePort(true, true);
+            }
+        }
+    }
+
+    //取得一个端口并计数 没有可用端口时返回 -1
+    private static int takePort() {
+        // getPort and the count move together under the lock shared by all players.
+        synchronized (portCountLock) {
+            int newPort = Player.getInstance().getPort();
+            if (newPort != -1) {
+                allPortCount = allPortCount + 1;
+            }
+            return newPort;
+        }
+    }
+
+    //释放当前端口并减少计数 调用时必须持有 portLock
+    private void releasePort(boolean playing, boolean streamOpen) {
+        // Undoes only the steps already done, in reverse order.
+        if (playing) {
+            Player.getInstance().stop(port);
+        }
+        if (streamOpen) {
+            Player.getInstance().closeStream(port);
+        }
+        synchronized (portCountLock) {
+            Player.getInstance().freePort(port);
+            port = -1;
+            if (allPortCount > 0) {
+                allPortCount = allPortCount - 1;
             }
         }
     }
